Media gives a cleaned-up storage name, but the rest of a saved file's name is assembled outside the class. That includes the extension chosen from the type number and the "_n" suffix added when a name is taken. The type itself is only documented as "0 image, 1 video".

The cleaning also has two gaps. A title that starts with dots yields a hidden file, or one with a name made only of dots. The 100-character cut can split an emoji in half.

Media should own the whole file name for a download, so every place that saves media names files the same safe way.

Media already handles half of naming a downloaded file. getStorageName trims the title and collapses every run of backslash, slash, colon, asterisk, question mark, quote, angle bracket, pipe or whitespace into one "_". It cuts the result to 100 characters and falls back to the id when nothing is left. The other half lives in the download service. It appends ".jpg" when type is 0 and ".mp4" otherwise. When a file already exists it tries the storage name plus "_" and a counter before that same extension. The type is a bare int whose meaning exists only in a field comment, so the 0 on the caller's side must stay in sync with that comment by hand.

I want the class to expose the meaning of type, the extension that follows from it, and the full file name for a given copy number. The service can then ask the media for its file name instead of rebuilding the expression twice. I am keeping the public int field and its stored values, because the JSON written by toString is saved in the database's data column and read back by fromString. A named constant for each value, TYPE_IMAGE as 0 and TYPE_VIDEO as 1, documents the field without touching that format. I considered turning type into an enum, but that would change what toString writes and break the adapter's and service's comparisons against 0. Constants are the compatible choice.

The extension rule has to match today's caller exactly. Only 0 means image, and anything else, including an unexpected 2, is treated as a video. So isImage compares against TYPE_IMAGE, and getExtension returns ".jpg" for an image and ".mp4" otherwise. I deliberately add no isVideo. A method that returned true for a type of 2 would be misleading, and one that returned false would disagree with the extension rule.

getFileName(copy) reproduces both of the service's shapes. Copy 0 gives the storage name plus the extension. A positive copy inserts "_" and the number before the extension, which is the same string the service builds for its counter today. A negative copy has no meaning, so it throws IllegalArgumentException rather than producing a name like "clip_-1.mp4".

While the naming rules move into one place, I also fix two weaknesses in the cleaning. First, the character class does not include the dot, so a title that begins with "." keeps that dot. On Android a file whose name begins with a dot is hidden from most galleries and file browsers. The media is downloaded but seems to vanish. A title of only dots is worse, because it gives a name like "..." and then a file called "....jpg". I strip leading dots after the replacement. If nothing remains, the existing rule returns the id. Dots inside or at the end of a name stay, so "v1.2" is unchanged.

Second, substring(0, 100) counts UTF-16 units. If the 100th unit is a high surrogate, as happens with an emoji straddling the limit, the cut leaves a lone surrogate. That can turn into a replacement character or fail on encoding. I move the limit into a private constant. When the last kept unit is a high surrogate, I shorten the cut by one so the pair is dropped whole. The result is then at most 100 units, and sometimes 99.

Two examples show the difference. For a video titled "  .My clip: part 1  ", the present code trims to ".My clip: part 1". It replaces ": " with one "_" and the other spaces with "_", giving ".My_clip_part_1" and a hidden file ".My_clip_part_1.mp4". With the new lines the storage name is "My_clip_part_1". getFileName(0) gives "My_clip_part_1.mp4" and getFileName(2) gives "My_clip_part_1_2.mp4". For an image titled "...", the present storage name is "..." and the file is "....jpg". Now the dots are stripped, the empty result falls back to the id, and getFileName(0) gives the id followed by ".jpg".

The comments have to follow. The field comment on type now points at the two constants and says that any other value is saved as a video. The getStorageName javadoc mentions the dropped leading dots and the surrogate-safe limit. The class comment says the media also names its file. Nothing else changes: toString, fromString and isDownloaded stay as they are, and the adapter's and list's direct reads of the fields still compile. The service should probably switch to getFileName next, but its current expression keeps working and gives the same names apart from the two fixes above.

A test should pin down the following. A leading-dot title loses its dots. An all-dot title and a blank title fall back to the id. A 150-character ASCII title is cut to exactly 100. A title whose 100th unit is a high surrogate is cut to 99 with no lone surrogate left. getExtension is ".jpg" for TYPE_IMAGE and ".mp4" for TYPE_VIDEO and for 2. getFileName(0) and getFileName(3) have the expected shapes. getFileName(-1) throws. The existing helper that creates a Media from an id is enough to build these cases.

@@ -5,16 +5,22 @@
 
 /**
  * A shared video or image: where it comes from, its title and, once downloaded, its local file.
+ * It also names the file it is saved under, see getFileName(int).
  * toString() and fromString() carry every field as JSON, so a Media can travel in an intent.
  */
 public class Media {
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    private static final int MAX_STORAGE_NAME = 100;
+
     public String id;
     public String url;
     public String thumbnail;
     public String name;
     public String localPath;
     /**
-     * 0 image, 1 video.
+     * TYPE_IMAGE or TYPE_VIDEO; any other value is saved as a video.
      */
     public int type;
     public long fileSize;
@@ -29,14 +35,41 @@
         return localPath != null && !localPath.isEmpty();
     }
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     /**
-     * The name with the characters a file name cannot hold replaced by "_", at most 100 long; the
-     * id when there is no name.
+     * The name with the characters a file name cannot hold replaced by "_" and leading dots dropped,
+     * so the file is not hidden, at most 100 characters long without splitting a surrogate pair; the
+     * id when nothing is left.
      */
     public String getStorageName() {
-        String safe = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-        if (safe.length() > 100) safe = safe.substring(0, 100);
+        String safe = name == null ? "" : name.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\s]+", "_")
+                .replaceAll("^\\.+", "");
+        if (safe.length() > MAX_STORAGE_NAME) {
+            int end = MAX_STORAGE_NAME;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) end--;
+            safe = safe.substring(0, end);
+        }
         return safe.isEmpty() ? id : safe;
+    }
+
+    /**
+     * The extension of the saved file, with its dot: ".jpg" for an image, ".mp4" otherwise.
+     */
+    public String getExtension() {
+        return isImage() ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * The file name to save under. Copy 0 gives the storage name and the extension; a later copy,
+     * used when that name is taken, puts "_" and the copy number before the extension.
+     */
+    public String getFileName(int copy) {
+        if (copy < 0) throw new IllegalArgumentException("copy < 0: " + copy);
+        return getStorageName() + (copy == 0 ? "" : "_" + copy) + getExtension();
     }
 
     @Override
